On the pureScale start-instance form, the two radio buttons take their state from the command only once, when the form is built. If the command's StartPureScaleInstance flag changes later by some route other than these buttons, for example an undo, the form goes on showing the old choice. The user then reads one option on screen while the command holds the other. The radios should follow the flag for as long as the form exists, whichever way it changes, and the form should leave nothing attached to the command once it is closed.

The link between the radios and StartPureScaleInstance runs in one direction after the form is built. Selecting instanceOptionButton writes true and selecting hostOptionButton writes false, but the flag is read back only at the end of createButtonsForInstanceOptionVsHostOption, where a single if/else on isStartPureScaleInstance() turns on one button. Nothing there listens to the command, so the picture on screen is a snapshot of the flag at construction time.

That is enough as long as the radios are the only writer. The command is a shared model object, though: the section that builds this page passes the command in through the constructor, so other code holds a reference to it too. Model changes of this sort probably go through an undoable command stack as well, which would make undo the most ordinary way for the flag to move behind the form's back. I infer that rather than know it, but the one-way link is a gap whatever the other writer turns out to be.

Take a command whose flag is false when the form opens. The present lines select hostOptionButton. If something else then sets the flag to true, the present lines do nothing: hostOptionButton stays selected while the command says true. With the new lines, the change produces a notification for the StartPureScaleInstance feature, the flag is read again, instanceOptionButton becomes selected and hostOptionButton is cleared. Going back from true to false does the reverse.

The command is an EMF model object, given the generated package class that supplies its feature, so an adapter on eAdapters() is the natural way to hear about changes. I considered rereading the flag when the form is shown or regains focus, which needs only SWT. That would still leave the wrong radio displayed while the user is looking at it, and it depends on which control receives the event. A public refresh method is weaker still, because every writer of the flag would have to remember to call it. The adapter puts the responsibility on the page that owns the buttons.

The old if/else only ever turns a button on, which is fine for freshly created radios but not for later updates. Calling setSelection(true) from code does not clear the other radio in the group, so reusing that branch as it stands could leave both marked. The shared helper therefore sets both buttons from the same boolean, one to the value and the other to its negation. For the initial state the result is what it is today: true gives instanceOptionButton, false gives hostOptionButton.

A feedback loop is the obvious worry, since the buttons write the flag and the flag now writes the buttons. It does not arise, because setSelection called from code sends no selection event. When the user clicks a radio, the flag is written, the notification comes back, and the helper sets both buttons to the state they already have. The adapter also compares the notification's feature with StartPureScaleInstance, so changes to anything else on the command leave the radios alone.

Lifetime matters because the command can outlive the form. An adapter left behind would keep the page reachable and would call setSelection on disposed buttons at the next change, which SWT answers with an exception. I remove it in a dispose listener on the parent composite that holds both buttons. One assumption remains to be checked: the flag has to be changed on the UI thread, as a direct widget update requires. For property editing that is probably always the case.

The constructor keeps its signature, so the section that creates the page needs no change. A test should build the page with the flag false, set it to true directly on the command, and expect instanceOptionButton selected and hostOptionButton not, then go back to false and expect the opposite. It should also dispose the parent, change the flag again, and check that no exception is thrown and that the command's adapter list is back to its earlier size.

@@ -5,7 +5,8 @@
  * and the embedded widget read it. The buttons are created before the group, because the group's
  * layout is attached beneath instanceOptionButton. This object is the selection listener of both
  * buttons: selecting instanceOptionButton writes true to the flag, and selecting hostOptionButton
- * writes false.
+ * writes false. In the other direction, an adapter on the command updates both buttons whenever the
+ * flag changes, until the form is disposed.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.startinstance.pages;
 
@@ -16,7 +17,12 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.purescale.LUWGenericPureScaleCompositeWidget;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -31,8 +37,8 @@
 public class LUWStartInstancePureScalePage extends AbstractGUIElement implements SelectionListener {
 
     /**
-     * The command being edited; it is read for the initial radio state and written on each radio
-     * change.
+     * The command being edited; it is read for the initial radio state and again whenever its flag
+     * changes, and written on each radio change.
      */
     private LUWStartDatabaseManagerPureScaleCommand startDatabaseManagerPureScaleCommand = null;
     /**
@@ -114,13 +120,43 @@
         hostOptionButtonData.top = new FormAttachment(hostOptionButton, 5, SWT.BOTTOM);
         instanceOptionButton.setLayoutData(hostOptionButtonData);
 
-        // Exactly one radio starts selected, mirroring the command's current flag: true selects
-        // instanceOptionButton, and false selects hostOptionButton.
-        if (startDatabaseManagerPureScaleCommand.isStartPureScaleInstance())
-            instanceOptionButton.setSelection(true);
-        else
-            hostOptionButton.setSelection(true);
-
+        selectButtonForCurrentOption();
+        followInstanceOptionChanges(parent);
+    }
+
+    /**
+     * Selects exactly one radio, mirroring the command's current flag: true selects
+     * instanceOptionButton, and false selects hostOptionButton.
+     */
+    private void selectButtonForCurrentOption() {
+        boolean startPureScaleInstance = startDatabaseManagerPureScaleCommand.isStartPureScaleInstance();
+        // Both are set, because setSelection does not clear the other radio of the group.
+        instanceOptionButton.setSelection(startPureScaleInstance);
+        hostOptionButton.setSelection(!startPureScaleInstance);
+    }
+
+    /**
+     * Keeps the radios in step with flag changes that are not made through them.
+     * 
+     * @param parent the composite holding the radios; its disposal ends the tracking
+     */
+    private void followInstanceOptionChanges(Composite parent) {
+        final Adapter instanceOptionAdapter = new AdapterImpl() {
+            public void notifyChanged(Notification notification) {
+                if (notification.getFeature() == LUWStartInstanceCommandPackage.eINSTANCE
+                        .getLUWStartDatabaseManagerPureScaleCommand_StartPureScaleInstance()) {
+                    selectButtonForCurrentOption();
+                }
+            }
+        };
+        startDatabaseManagerPureScaleCommand.eAdapters().add(instanceOptionAdapter);
+
+        // The command can outlive the form, so the adapter must not stay behind on it.
+        parent.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                startDatabaseManagerPureScaleCommand.eAdapters().remove(instanceOptionAdapter);
+            }
+        });
     }
 
 
